The share center's options menu is meant to hide the media route item, but the hide is not reliable. Menu preparation hides the item first and only then lets the base list fragment prepare the same menu. If the base preparation turns that item back on, which is likely for a shared media route control, the share center ends up showing it anyway. The item should stay hidden on this screen every time the menu is built or prepared, whatever the base class decides. The header comment describing the current order should match the corrected behaviour.

Right now `doPrepareOptionsMenu` looks up `R.id.media_route_menu_item` and, if the item exists, calls `setVisible( false )` on it. Only after that does it call `super.doPrepareOptionsMenu(menu)`, and the inline comment says so: the media route item is hidden first, and the base preparation then runs on the same menu. The header comment repeats the same order. `doCreateOptionsMenu` inflates `R.menu.share_center_menu` and runs `checkVersionForSearchInMenu`, but it does nothing to the media route item.

That order is the weakness. The subclass wants to override whatever the base does to the item. But it acts first, so any visibility change the base preparation makes is the one that sticks. The base list fragment is shared by several screens and probably decides the media route item's visibility during preparation, for example from whether a route is available. If it sets the item visible, the share center's hide is simply overwritten. Even if the base leaves the item alone today, the subclass only wins by luck of what the base does now, not by design.

The natural fix is to reverse the order. The base class prepares the menu first, and then the share center hides the item as the last step. A subclass that wants the final say over one item should act after its parent. That is the usual pattern for an override that narrows what the base shows. I considered leaving the order and setting the item invisible twice, before and after super. That only adds noise, because the call after super is the one that counts.

I also want the item hidden right when the menu is created. Between inflation in `doCreateOptionsMenu` and the first preparation pass, the item would otherwise carry whatever visibility the menu resource gives it. Hiding it right after `checkVersionForSearchInMenu` closes that gap. That call keeps its place directly after inflation, since its comment says it must work on the freshly inflated search entry.

The hide now happens in two places, so I move the lookup and null check into one small private helper and call it from both. The null check stays. `menu.findItem` returns null when the menu holds no such item, and the share center menu may not declare a media route entry at all. In that case both the current code and the new code do nothing. The helper is private, so no caller or subclass contract changes. The constructor, the action mode callback, the title and the other overrides stay as they are.

Two examples. Suppose the base preparation makes the media route item visible. Today the item is hidden first, then made visible by the base, so the user sees it in the share center. With the new order the base makes it visible and the share center then hides it, so it is not shown. Now suppose the base leaves the item untouched. Today the result is hidden, and after the change it is also hidden. The only difference there is that the item is already hidden right after `doCreateOptionsMenu`, before any preparation pass.

Besides the code, two comments have to change because they would become false. The inline comment in `doPrepareOptionsMenu` describes hide-then-super, and the file header says menu preparation hides the item and then hands the same menu to the base class. Both must describe super-then-hide instead. The header should also mention that the item is hidden once the menu is built.

A test should pin down the final visibility after preparation. Use a menu that contains the media route item, let the base preparation leave it visible, run `doPrepareOptionsMenu`, and assert the item is not visible. A second case should check that a menu without the item passes through preparation without error. A third should check that the item is already hidden straight after `doCreateOptionsMenu`. The existing share link flow should still reach the share center fragment exactly as before, since nothing about how it is constructed or shown changes.

@@ -2,8 +2,9 @@
  * Presents the share center list as a top-level screen with a fixed localized title, a
  * search-aware options menu and a multi-select action mode that has its own menu. The constructor
  * sets the fragment case and registers the action mode callback, and opening an entry's details
- * goes to the default file info fragment. Menu preparation hides the media route item and then
- * hands the same menu to the base class.
+ * goes to the default file info fragment. The media route item is hidden once the menu is built
+ * and again after the base class has prepared the menu, so the base preparation cannot bring it
+ * back.
  */
 package com.zendavel.qmusic.sharelink;
 
@@ -74,16 +75,17 @@
         // Runs right after inflation so that it works on the search entry of the newly inflated
         // menu.
         checkVersionForSearchInMenu(menu);
+        // Hide the media route item as soon as the menu exists, so it is not shown before the
+        // first preparation pass.
+        hideMediaRouteMenuItem(menu);
     }
 
     @Override
     protected void doPrepareOptionsMenu(Menu menu) {
-        MenuItem mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
-        if(mediaRouteMenuItem != null)
-            mediaRouteMenuItem.setVisible( false );
-        // The media route item is hidden first, and the base preparation then runs on the same
-        // menu.
+        // The base preparation runs first so that it cannot undo the hide below; whatever it
+        // decides for the media route item, the share center keeps it hidden.
         super.doPrepareOptionsMenu(menu);
+        hideMediaRouteMenuItem(menu);
     }
 
     @Override
@@ -91,4 +93,15 @@
         // Returning true requests the options menu that doCreateOptionsMenu builds.
         return true;
     }
+
+    /**
+     * Hides the media route item if the given menu holds one. The share center never offers the
+     * media route, so the item must stay hidden whatever the base class does while it prepares
+     * the menu.
+     */
+    private void hideMediaRouteMenuItem(Menu menu) {
+        MenuItem mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
+        if(mediaRouteMenuItem != null)
+            mediaRouteMenuItem.setVisible( false );
+    }
 }
